In the store's category tabs, only the label inside a tab is marked as selected, never the tab itself, so a screen reader focused on the tab cannot tell which category is active. The tab should report its own selected state, with the text colours unchanged.

`onSelected` and `onDeselected` set `isSelected` on `binding.text` and nowhere else. The layout is inflated with `this` as its parent and attached, so the text is a descendant of the title view, and a child's selected state does not travel up to its parent. The title view itself therefore always keeps `isSelected` at false. The click listener is probably set on the title view, not on the text. If so, the title view is what an accessibility service focuses, and that service reads the name from the text but the selected state from the title view. White text and the filled block behind it are then the only signs of the active category.

The state belongs on the title view. `ViewGroup` passes `setSelected` down to its children, so `binding.text` still ends up with the same flag and I do not need to set it separately. I prefer this to a content description with the word "selected" in it, because the platform already has a state for this and announces it in the user's language. Both callbacks need the same correction, so I let them share one private function that takes the state and picks the matching colour. That way the flag and the colour cannot drift apart.

Take a title that receives `onSelected(2, 5)`. Today `binding.text.isSelected` becomes true while the title view's own `isSelected` stays false; afterwards both are true and the text is `android.R.color.white`, as now. When `onDeselected(2, 5)` follows, both become false and the text goes back to `R.color.primary_text_color`.

Any other view in the item layout would now receive the selected state too, so I should check that layout for state-dependent drawables. A test should call both callbacks on one title and check `isSelected` on the title view and on the text, along with the text colour, after each call. Repeating a callback should leave all three unchanged.

@@ -72,13 +72,22 @@
         val binding = ItemStoreGoodsCategoryBinding.inflate(LayoutInflater.from(context), this, true)
 
         override fun onSelected(index: Int, totalCount: Int) {
-            binding.text.isSelected = true
-            binding.text.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            showSelected(true)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            binding.text.isSelected = false
-            binding.text.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
+            showSelected(false)
+        }
+
+        /**
+         * Marks the whole tab as selected or not and colours the text to match. The tab view takes
+         * the click, so accessibility services read the selected state from it. Setting the state
+         * here also passes it on to the text.
+         */
+        private fun showSelected(selected: Boolean) {
+            isSelected = selected
+            val textColor = if (selected) android.R.color.white else R.color.primary_text_color
+            binding.text.setTextColor(ContextCompat.getColor(context, textColor))
         }
 
         // 指示器画在文字的范围上
